Each port button caption underlines one letter as its shortcut, but that letter exists only inside the HTML text. A panel that wants the key to work must type the letter again, and nothing keeps the two in step. Nor is there any link between a button's caption, its spaced text and its space-free command.

Make each button's letter and key code available, and let any of its texts, including "Enable Trunking", find the button. Unknown text should find nothing, and the plain edit texts should mean the variant underlining C. All existing constants must keep their exact values and remain compile-time constants.

The ten BTN_ captions are HTML strings, and each one wraps a single letter in a u tag. That letter is a promise to the user: press it with the look and feel's modifier and the button fires. Today the promise is only drawn. BTN_ENABLE is "<html>E<u>n</u>able<br></html>", and nothing beside it says that the key is n. Anyone who registers the shortcut has to read the markup by eye and type the letter a second time somewhere else.

Typing it twice is the real weakness. Some of the letters are not the ones a person would guess: Enable underlines n, Disable Trunking underlines k, and Persistent Disable underlines i, because the obvious initials are already taken. If someone later moves an underline to resolve a clash, the registered key silently stays behind, and the compiler has no way to object.

A second gap sits next to the first. A button has a caption, a text with spaces and a command without spaces, and the existing comment warns that the last two never compare equal. VIEW_DETAILS holds "View Details" and VIEWDETAILS holds "ViewDetails". The only thing joining them, and joining either to BTN_VIEW_DETAILS, is the similarity of their names. Code holding one form has to carry its own chain of comparisons to reach another.

I want the letter to be the source and the caption to be derived from it. So I declare one char constant per caption and build each caption around its letter. The other direction, parsing the letter out of the u tag at run time, would leave the existing captions alone, but it makes a shortcut depend on string searching in markup, and a caption without the tag would fail only when a panel is opened.

The rewritten captions have to remain constant expressions, because the header comment states that these values are inlined into their readers, and a switch or an annotation could depend on that. Concatenating string literals with a final char that is itself initialised from a literal is still a constant expression in Java, so that property holds. The letter constants have to come before the captions, since a field initialiser may not use a later field by its simple name.

Checking two values by hand: BTN_RENAME is "<html><u>R</u>ename<br></html>" today. Under the new form it is "<html><u>" followed by 'R' followed by "</u>ename<br></html>", which is the same sequence of characters. BTN_DISABLE_TRUNK becomes "<html>Disable<br>Trun<u>" plus 'k' plus "</u>ing</html>", again identical to the present caption. The char is joined to a string on its left, so it is appended as a letter and never added as a number.

To tie the forms together I add a nested enum, PortActionButton, with one entry per caption. Each entry holds the caption, the letter, the spaced text and the space-free command, taken from the constants already declared here rather than from fresh literals. I considered parallel arrays indexed by button number, but they would recreate the same problem of separate lists that must be kept aligned, and a public array in an interface can be overwritten by any reader.

Several enum entries share a name with an interface constant, for instance RENAME and ENABLE. Inside the enum the simple name would mean the entry itself, so the arguments for the plain texts are written with the PortConstants qualifier. I qualify all the plain texts, including the ones that do not strictly need it, so that nobody has to work out which names are shadowed.

The lookup, forText, compares exactly and respects case. With "View Details", "ViewDetails" or the full HTML caption it returns VIEW_DETAILS. At present "View Details".equals("ViewDetails") is simply false and there is no shared place to ask the question. An unrecognised text, such as "view details" in lower case, returns null; I document that, because a caller dispatching on the result needs to know it.

Trunking needs one special step. ENABLE_TRUNK reads "Enable Trunk" while ENABLE_TRUNKING reads "Enable Trunking", and the existing comment rightly calls them separate values. They still name the same button, so forText maps the second to ENABLE_TRUNK after the ordinary comparison finds no match. I do not invent a matching "Disable Trunking" alias, because the lookup is meant to recognise texts that are already constants, not to guess at wording.

The edit button is the ambiguous case. BTN_EDIT and BTN_EDIT_CONFIGURATION are two captions for the same words, one underlining E and the other C, and both entries carry the same two plain texts. A caption still identifies its own entry, but a plain text cannot. I list EDIT_CONFIGURATION first, so the plain forms resolve to it, since its name agrees with the plain constant. The enum comment states this so that the order is not rearranged casually.

For registering keys I expose both the letter and a key code. The virtual key codes for A to Z equal the upper-case letters, so 'n' must become 'N', which is 78, before it serves as a key code; passing 110 for the lower-case letter would name a different key. getKeyCode does that conversion once, while getMnemonic returns the letter exactly as it is drawn. I leave the actual registration to the panels, because this interface holds no components.

Compatibility is mostly a matter of names. Classes such as PortTableModel, CEEButtonPanel and MainPanel implement this interface, so they inherit everything I add. The letter constants carry the BTN_ prefix and a _MNEMONIC suffix, and the enum has a fairly specific name, so a collision is unlikely, though it should be checked against DCBConstants, which MainPanel implements as well. The enum also requires a language level of at least Java 5, which the build probably already has. Three comments need adjusting too: the header calls every value a literal, and the two notes about text forms should point to the shared lookup.

A test should pin the ten captions against their full present strings, since those are what users see. It should check that each entry's caption contains its letter between the u tags, and that the ten key codes are all different. For forText it should cover each caption, each spaced text and each command, with the two edit entries treated separately, plus "Enable Trunking" and one unknown text that gives null.

@@ -4,9 +4,11 @@
  * command forms, port-type names, keys ending in _VA, SFP detail captions and statistics captions.
  * Interface fields are implicitly public static final, so classes either implement the interface
  * or read them as PortConstants.X. PortController, for example, matches a port type
- * case-insensitively against GIGE_PORT to choose how the port is looked up. Every value is a
- * literal compile-time constant, so it is inlined into each class that reads it, and changing one
- * means recompiling those readers.
+ * case-insensitively against GIGE_PORT to choose how the port is looked up. Every field is a
+ * compile-time constant, either a literal or, for the button captions, literals joined around the
+ * underlined letter. It is therefore inlined into each class that reads it, and changing one
+ * means recompiling those readers. The nested enum PortActionButton ties together the caption,
+ * shortcut letter and plain texts that belong to the same button.
  */
 package com.obroren.web.port;
 
@@ -103,25 +105,42 @@
 	final String LONG_DISTANCE_MODE="Long Distance Mode";
 	
 	/**
+	 * Letters underlined in the button captions, one per caption and none used twice even when
+	 * case is ignored. Each caption is built from its letter, so the letter that is drawn and the
+	 * one registered as the shortcut cannot drift apart.
+	 */
+	final char BTN_RENAME_MNEMONIC             = 'R';
+	final char BTN_EDIT_MNEMONIC               = 'E';
+	final char BTN_EDIT_CONFIGURATION_MNEMONIC = 'C';
+	final char BTN_ENABLE_MNEMONIC             = 'n';
+	final char BTN_DISABLE_MNEMONIC            = 'D';
+	final char BTN_PERSISTENT_ENABLE_MNEMONIC  = 'P';
+	final char BTN_ENABLE_TRUNK_MNEMONIC       = 'T';
+	final char BTN_DISABLE_TRUNK_MNEMONIC      = 'k';
+	final char BTN_PERSISTENT_DISABLE_MNEMONIC = 'i';
+	final char BTN_VIEW_DETAILS_MNEMONIC       = 'V';
+	
+	/**
 	 * Swing renders text starting with <html> as HTML, so <u> underlines one letter and <br>
 	 * splits the caption over two lines. BTN_EDIT and BTN_EDIT_CONFIGURATION share their words but
 	 * underline different letters.
 	 */
-	final String BTN_RENAME = "<html><u>R</u>ename<br></html>";
-	final String BTN_EDIT                  = "<html><u>E</u>dit<br>Configuration</html>";
-	final String BTN_EDIT_CONFIGURATION              = "<html>Edit<br><u>C</u>onfiguration</html>";
-	final String BTN_ENABLE                = "<html>E<u>n</u>able<br></html>";
-	final String BTN_DISABLE               = "<html><u>D</u>isable<br></html>";
-	final String BTN_PERSISTENT_ENABLE     = "<html><u>P</u>ersistent<br>Enable</html>";
-	final String BTN_ENABLE_TRUNK          = "<html>Enable<br><u>T</u>runking</html>";
-	final String BTN_DISABLE_TRUNK         = "<html>Disable<br>Trun<u>k</u>ing</html>";
-	final String BTN_PERSISTENT_DISABLE = "<html>Persistent<br>D<u>i</u>sable</html>";
-	final String BTN_VIEW_DETAILS      = "<html><u>V</u>iew<br>Details</html>";
+	final String BTN_RENAME             = "<html><u>" + BTN_RENAME_MNEMONIC + "</u>ename<br></html>";
+	final String BTN_EDIT               = "<html><u>" + BTN_EDIT_MNEMONIC + "</u>dit<br>Configuration</html>";
+	final String BTN_EDIT_CONFIGURATION = "<html>Edit<br><u>" + BTN_EDIT_CONFIGURATION_MNEMONIC + "</u>onfiguration</html>";
+	final String BTN_ENABLE             = "<html>E<u>" + BTN_ENABLE_MNEMONIC + "</u>able<br></html>";
+	final String BTN_DISABLE            = "<html><u>" + BTN_DISABLE_MNEMONIC + "</u>isable<br></html>";
+	final String BTN_PERSISTENT_ENABLE  = "<html><u>" + BTN_PERSISTENT_ENABLE_MNEMONIC + "</u>ersistent<br>Enable</html>";
+	final String BTN_ENABLE_TRUNK       = "<html>Enable<br><u>" + BTN_ENABLE_TRUNK_MNEMONIC + "</u>runking</html>";
+	final String BTN_DISABLE_TRUNK      = "<html>Disable<br>Trun<u>" + BTN_DISABLE_TRUNK_MNEMONIC + "</u>ing</html>";
+	final String BTN_PERSISTENT_DISABLE = "<html>Persistent<br>D<u>" + BTN_PERSISTENT_DISABLE_MNEMONIC + "</u>sable</html>";
+	final String BTN_VIEW_DETAILS       = "<html><u>" + BTN_VIEW_DETAILS_MNEMONIC + "</u>iew<br>Details</html>";
 
 	/**
 	 * Space-free forms such as VIEWDETAILS sit beside spaced forms such as VIEW_DETAILS, and the
-	 * two never compare equal, so any lookup must use the same form on both sides. PERSISTENT_DIS
-	 * and PERSISTENT_DISABLE hold identical text.
+	 * two never compare equal, so a direct comparison must use the same form on both sides.
+	 * PortActionButton.forText accepts either form. PERSISTENT_DIS and PERSISTENT_DISABLE hold
+	 * identical text.
 	 */
 	final String VIEW_DETAILS     = "View Details";
 	final String VIEWDETAILS = "ViewDetails";
@@ -140,7 +159,8 @@
 	final String PERSISTENT_DISABLE="Persistent Disable";
 	/**
 	 * ENABLE_TRUNK reads Enable Trunk while ENABLE_TRUNKING reads Enable Trunking, so these are
-	 * separate values.
+	 * separate values. They name the same button, and PortActionButton.forText finds it from
+	 * both.
 	 */
 	final String ENABLE_TRUNK="Enable Trunk";
 	final String DISABLE_TRUNK="Disable Trunk";
@@ -225,5 +245,93 @@
 	final String IN_BYTES_MB= "In Bytes(MB) :";
 	final String FRAMES_BUSIED= "Frames Busied :";
 	final String TOTAL_ERRORS= "Total Errors:";
+
+	/**
+	 * The port buttons, each with its caption, its underlined letter and its two plain texts.
+	 * EDIT_CONFIGURATION and EDIT differ only in caption and letter. Their plain texts are the
+	 * same, so a plain text finds EDIT_CONFIGURATION, which has to stay ahead of EDIT.
+	 */
+	enum PortActionButton {
+		RENAME(BTN_RENAME, BTN_RENAME_MNEMONIC,
+				PortConstants.RENAME, PortConstants.RENAME),
+		EDIT_CONFIGURATION(BTN_EDIT_CONFIGURATION, BTN_EDIT_CONFIGURATION_MNEMONIC,
+				PortConstants.EDIT_CONFIGURATION, PortConstants.EDITCONFIGURATION),
+		EDIT(BTN_EDIT, BTN_EDIT_MNEMONIC,
+				PortConstants.EDIT_CONFIGURATION, PortConstants.EDITCONFIGURATION),
+		ENABLE(BTN_ENABLE, BTN_ENABLE_MNEMONIC,
+				PortConstants.ENABLE, PortConstants.ENABLE),
+		DISABLE(BTN_DISABLE, BTN_DISABLE_MNEMONIC,
+				PortConstants.DISABLE, PortConstants.DISABLE),
+		PERSISTENT_ENABLE(BTN_PERSISTENT_ENABLE, BTN_PERSISTENT_ENABLE_MNEMONIC,
+				PortConstants.PERSISTENT_ENABLE, PortConstants.PERSISTENTENABLE),
+		PERSISTENT_DISABLE(BTN_PERSISTENT_DISABLE, BTN_PERSISTENT_DISABLE_MNEMONIC,
+				PortConstants.PERSISTENT_DISABLE, PortConstants.PERSISTENTDISABLE),
+		ENABLE_TRUNK(BTN_ENABLE_TRUNK, BTN_ENABLE_TRUNK_MNEMONIC,
+				PortConstants.ENABLE_TRUNK, PortConstants.ENABLETRUNK),
+		DISABLE_TRUNK(BTN_DISABLE_TRUNK, BTN_DISABLE_TRUNK_MNEMONIC,
+				PortConstants.DISABLE_TRUNK, PortConstants.DISABLETRUNK),
+		VIEW_DETAILS(BTN_VIEW_DETAILS, BTN_VIEW_DETAILS_MNEMONIC,
+				PortConstants.VIEW_DETAILS, PortConstants.VIEWDETAILS);
+
+		private final String caption;
+		private final char mnemonic;
+		private final String text;
+		private final String command;
+
+		PortActionButton(String caption, char mnemonic, String text, String command) {
+			this.caption = caption;
+			this.mnemonic = mnemonic;
+			this.text = text;
+			this.command = command;
+		}
+
+		/** The HTML caption drawn on the button. */
+		public String getCaption() {
+			return caption;
+		}
+
+		/** The underlined letter, in the case in which the caption shows it. */
+		public char getMnemonic() {
+			return mnemonic;
+		}
+
+		/**
+		 * The virtual key code of the underlined letter. The codes for A to Z are the upper case
+		 * letters, so a lower case letter is converted first.
+		 */
+		public int getKeyCode() {
+			return Character.toUpperCase(mnemonic);
+		}
+
+		/** The plain text with spaces between its words. */
+		public String getText() {
+			return text;
+		}
+
+		/** The plain text without spaces. */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Finds the button that a caption, spaced text or space-free command belongs to. The
+		 * match is exact, including case.
+		 *
+		 * @return the button, or null if the text belongs to none
+		 */
+		public static PortActionButton forText(String anyText) {
+			for (PortActionButton button : values()) {
+				if (button.caption.equals(anyText) || button.text.equals(anyText)
+						|| button.command.equals(anyText)) {
+					return button;
+				}
+			}
+			// second wording of the same button
+			if (PortConstants.ENABLE_TRUNKING.equals(anyText)) {
+				return ENABLE_TRUNK;
+			}
+			return null;
+		}
+	}
   
 }
